Changing the selection in the first-launch list is far heavier than it needs to be. A tap on another row, clearing the selection, or selecting an item from code redraws every row, including titles and flags that have not changed, just to move one check mark. Make a selection change touch only the rows whose check mark really appears or disappears, and leave the rest of those rows alone. Selecting something that ticks the same rows should redraw nothing. What the listener receives, how rows match by code, and the full redraw on new list data must stay as they are.

The selection in this adapter is a single field, mItemSelected, and a row is ticked when its code equals the code of that field. Three paths change the field after construction: the click handler, clearSelection and selectItem. Each assigns it and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. The comment in clearSelection gives the motive: the row that last showed the mark is not tracked separately, so everything is rebound to be sure the old mark goes away.

That costs more than it should. A full bind sets the title again, then the check mark, then goes through the flag section, which probably starts an image load for each row with a flag URL. Apart from the check mark, none of that depends on the selection. The only view whose state follows mItemSelected is ivSelect, so a tap that moves one tick makes every bound row repeat unrelated work, and the flags may flicker while they load.

The stated reason for the full rebind is weaker than it looks. No extra bookkeeping is needed to find the old row, because at the moment of change the adapter holds both the old selection and its own list of rows. Comparing each row's code with the old and the new selection tells me exactly which rows lose the mark and which gain it. That is a short loop of string comparisons, and the list is a simple set of choices, so scanning it once per tap is fine.

I could remember the index of the ticked row instead, but that fits the present rules badly. The selection may be an object that is not in mItems, it may match no row at all, and nothing here stops two rows from carrying the same code, in which case both are ticked today. An index would also have to be recomputed whenever the list is replaced. Deriving the affected rows from the codes handles all of these without a second piece of state that can drift.

So I want one method, changeSelection, that stores the new selection and walks the rows. For each row it works out whether it was ticked and whether it is ticked now, and reports the row only when the two differ. The click handler, clearSelection and selectItem all go through it. The comparison itself becomes hasSameCode, which answers false for a null selection, and binding and getSelectingItem use it too, so every place that asks whether a row is selected follows the same rule.

Reporting a row with a plain notifyItemChanged is not enough. It would still run the whole bind for the two rows involved, and the default item animator would cross-fade them, which is a new flash in exactly the place I want calm. Passing a payload solves both: the bind can be limited to the check mark, and the default animator reuses the same holder when a payload is present.

The payload needs the three-argument onBindViewHolder. When the list of payloads is non-empty and holds only the selection marker, it sets ivSelect and nothing else. In every other case it calls super, which leads to the ordinary two-argument bind. RecyclerView hands over an empty list when a holder needs a full bind, for instance after notifyDataSetChanged or when a recycled view is used for another row, so a fresh row cannot end up with only its tick set.

Take rows with codes "A", "B" and "C", with "A" selected, and a tap on "B". Under the present lines the codes differ, mItemSelected becomes the "B" row and all three rows are declared changed, so each visible one is bound in full. Under the new lines row 0 was ticked and no longer is, row 1 was not and now is, and row 2 is unticked both times. Only positions 0 and 1 are reported, and each has just its check mark set. The listener gets position 1 and the "B" item either way.

Now take the same rows with "A" selected, and a call to selectItem with a different object whose code is also "A". Today that redraws all three rows to show what is already there. With the new logic no row changes state, so nothing is reported. The field must still take the new object, though, because a later tap on the ticked row skips the change and passes mItemSelected to the listener. Returning early before the assignment would quietly hand over the older instance, so I assign first and compare afterwards.

The click handler keeps its shape. A tap on the already selected row changes nothing but still reaches the listener, and a tap on another row updates the selection before the listener runs. The handler uses the position captured at bind time, and that stays safe: a selection change neither inserts, removes nor moves rows, so a row that skips its rebind keeps the same position. That is worth preserving, since the fragments for city, country and language all set this listener.

I leave refreshWithNewData on notifyDataSetChanged on purpose. There the rows themselves may change, and the city fragment uses it to push a new list. Computing a difference between the two lists would add insert and remove animations and could anchor the scroll position to a surviving row rather than leaving it as it behaves today. That is a separate decision with visible effects, and the complaint here is about selection only. A comment should say so, because next to the targeted updates the full rebind would otherwise look like an oversight.

There are small consequences to accept. A selection change no longer rebinds unrelated content, so a caller that alters a row object in place and relies on selectItem to show it would no longer see the update; the callers probably do not do this, but it should be checked. Similarly, a flag that failed to load is no longer tried again merely because someone taps a row. Anything observing the adapter's data now receives item changes for a selection rather than a whole-set change. Rows without a code are not supported today either, since binding calls equals on the code once something is selected; the loop would only meet such a row earlier.

The comments have to move with the behaviour. The text at the top says a tap rebinds every row, and the one in clearSelection argues that a full rebind is needed; both become false. The field's description should also point out that later changes belong in changeSelection, because a direct assignment would leave a stale tick on screen now that no blanket redraw covers for it.

Tests should register an observer and pin the reported positions: 0 and 1 for the tap from "A" to "B", only 0 when "A" is cleared, nothing when clearing an empty selection or selecting an equal code, and only 0 when moving from "A" to a code that no row has, after which getSelectingItem returns null. A case with two rows sharing a code should see both reported. One more should bind a holder with the selection payload and confirm that only the visibility of ivSelect changes, and another should confirm that an empty payload list still gives a full bind.

@@ -2,10 +2,11 @@
  * Shows a list of FirstLaunchItemModel rows, each with a title, an optional flag image and a check
  * mark on the one selected row. Rows are matched to the selection by code, not by object identity.
  * The constructor copies the given rows and stores the starting selection. A tap on a row makes
- * its item the selection, rebinds every row and then reports the position and selection to the
- * listener from setListener. clearSelection, selectItem and refreshWithNewData change the
- * selection or the rows from outside, and getSelectingItem maps the stored selection back to the
- * matching row instance.
+ * its item the selection, updates the check mark of the rows it affects and then reports the
+ * position and selection to the listener from setListener. clearSelection, selectItem and
+ * refreshWithNewData change the selection or the rows from outside, and getSelectingItem maps the
+ * stored selection back to the matching row instance. Selection changes only touch check marks;
+ * refreshWithNewData rebinds every row.
  */
 package obrador.com.vn.ui.general.adapter;
 
@@ -28,6 +29,12 @@
 
 public class FirstLaunchItemsAdapter extends RecyclerView.Adapter<FirstLaunchItemsAdapter.ItemChooseItemsHolder> {
     /**
+     * Change payload for a row whose check mark appears or disappears while its title and flag
+     * stay the same.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Adapter-owned list filled with addAll, so adding or removing items in the caller's list
      * later does not change the rows until refreshWithNewData is called.
      */
@@ -36,7 +43,8 @@
     private Context mContext;
     /**
      * Current selection, or null when no row shows the check mark; it may be an instance that is
-     * not in mItems, because only its code is compared.
+     * not in mItems, because only its code is compared. After construction it is changed through
+     * changeSelection only, which also updates the affected rows.
      */
     private FirstLaunchItemModel mItemSelected;
     private FirstLaunchItemsAdapterItemSelectedListener mListener;
@@ -66,13 +74,7 @@
         FirstLaunchItemModel item = mItems.get(position);
         holder.tvTitle.setText(item.getTitle());
 
-        // A selection with the same code ticks this row even when it is a different object;
-        // INVISIBLE keeps the check mark's layout space reserved on rows that are not selected.
-        if ((mItemSelected != null) && item.getCode().equals(mItemSelected.getCode())) {
-            holder.ivSelect.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivSelect.setVisibility(View.INVISIBLE);
-        }
+        bindCheckMark(holder, item);
 
         // With no flag URL the flag view is GONE, so it takes no space in that row.
         if (!StringUtils.isEmpty(item.getIconFlagUrl())) {
@@ -89,13 +91,11 @@
             @Override
             public void onClick(View v) {
                 final FirstLaunchItemModel tag = (FirstLaunchItemModel) v.getTag();
-                // Only a tap on a row with a different code changes the selection and rebinds all
-                // rows, so the old mark clears and the new one shows; tapping the already selected
-                // row skips the rebind but still notifies the listener below.
-                if (mItemSelected == null
-                        || (mItemSelected != null && !tag.getCode().equals(mItemSelected.getCode()))) {
-                    mItemSelected = tag;
-                    notifyDataSetChanged();
+                // Only a tap on a row with a different code changes the selection; tapping the
+                // already selected row leaves it alone but still notifies the listener below.
+                // No row moves here, so the position captured at bind time stays correct.
+                if (!hasSameCode(tag, mItemSelected)) {
+                    changeSelection(tag);
                 }
 
                 if (mListener != null) {
@@ -103,6 +103,35 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(final ItemChooseItemsHolder holder, final int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter does not know.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindCheckMark(holder, mItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows or hides the check mark of one row. INVISIBLE keeps the check mark's layout space
+     * reserved on rows that are not selected.
+     */
+    private void bindCheckMark(ItemChooseItemsHolder holder, FirstLaunchItemModel item) {
+        if (hasSameCode(item, mItemSelected)) {
+            holder.ivSelect.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivSelect.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -134,21 +163,17 @@
      *  clear item selection
      */
     public void clearSelection() {
-        mItemSelected = null;
-        // A full rebind is needed because the row that last showed the check mark is not tracked
-        // separately.
-        notifyDataSetChanged();
+        changeSelection(null);
     }
 
     /**
      *  select an item
      *
      * @param item
-     *          - the item want to select
+     *          - the item want to select. NULL clears the selection
      */
     public void selectItem(FirstLaunchItemModel item) {
-        mItemSelected = item;
-        notifyDataSetChanged();
+        changeSelection(item);
     }
 
     /**
@@ -161,11 +186,7 @@
         // Returns the row instance whose code matches the stored selection, or null when nothing
         // is selected or no row has that code, for example after refreshWithNewData removed it.
         for (int i = 0; i < mItems.size(); i++) {
-            if (mItemSelected == null) {
-                continue;
-            }
-
-            if (mItems.get(i).getCode().equals(mItemSelected.getCode())) {
+            if (hasSameCode(mItems.get(i), mItemSelected)) {
                 return mItems.get(i);
             }
         }
@@ -180,8 +201,37 @@
      */
     public void refreshWithNewData(List<FirstLaunchItemModel> items) {
         // The selection is kept, so a new row with the same code as the selection is ticked again.
+        // The rows themselves may differ here, so this stays a full rebind.
         mItems.clear();
         mItems.addAll(items);
         notifyDataSetChanged();
     }
+
+    /**
+     * Stores the new selection and updates only the rows whose check mark appears or disappears.
+     *
+     * @param newSelection
+     *          - the item to select. NULL when nothing should be selected
+     */
+    private void changeSelection(FirstLaunchItemModel newSelection) {
+        final FirstLaunchItemModel oldSelection = mItemSelected;
+        // Stored even when the codes are equal, because the listener is given this instance.
+        mItemSelected = newSelection;
+
+        // Every row is checked, since rows that share a code are ticked together.
+        for (int i = 0; i < mItems.size(); i++) {
+            final FirstLaunchItemModel item = mItems.get(i);
+            if (hasSameCode(item, oldSelection) != hasSameCode(item, newSelection)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the selection ticks the given row. They may be different objects, because only
+     * the codes are compared; a null selection ticks no row.
+     */
+    private static boolean hasSameCode(FirstLaunchItemModel item, FirstLaunchItemModel selection) {
+        return selection != null && item.getCode().equals(selection.getCode());
+    }
 }
